The event mapper only suits inserts. When an event has no UI metadata, its view columns are missing from the mapped values, so writing those values over an existing row leaves the old height, width, position and mask flag in place. The row then describes a view that the event no longer has. The values also always carry the row id, which an update has no reason to write. Please let the mapper be set up for updates, so that missing metadata clears those columns and the id is left out. Mapping for inserts must stay exactly as it is.

`FromEventMapper` builds one `ContentValues` for every write, and its treatment of metadata assumes that the write is an insert. The view columns are put inside `source.uiMetadata?.let`, so an event without metadata produces no `view_height`, `view_width`, `view_position_x`, `view_position_y` or `view_is_masked` key. The comment above that block says why: an insert then leaves those columns to the table's defaults. That is sensible for a new row, because nothing is stored in it yet.

For an update, a missing key has a different meaning. `SQLiteDatabase.update` only touches the columns that are in the `ContentValues`, so a missing key means "keep what is stored". Take a row that holds `view_height` 120, `view_width` 300, `view_position_x` 0, `view_position_y` 40 and `view_is_masked` 1, and suppose that its event now has a null `uiMetadata`. The present code yields none of the five keys, so an update keeps 120, 300, 0, 40 and 1, and the row contradicts the event. With the mapper set up for updates, the same event yields all five keys with null values, and the update clears the columns.

I could write the nulls in every case, but that would change inserts. An explicit null in an insert overrides a column default, while a missing key lets the default apply. `DatabaseManager` builds `FromEventMapper()` with no arguments, and that instance has to keep producing what it produces now. The new behaviour therefore has to be chosen deliberately, and the default has to be the insert form.

I make the choice a constructor parameter, `forUpdate`, which defaults to false. A second mapping method would also work, but the class implements `Mapper<Event, ContentValues>`, and code that holds it through that interface can only call `map`. With a constructor parameter, an update path can be given its own instance and still use the same interface. The flag also describes the kind of write, which is easier to get right at the call site than a flag about null handling.

The id belongs to the same distinction. At present `_id` is put unconditionally, which an insert needs. An update selects its row through the where clause, so writing the primary key again is redundant at best, and it is wrong if the selection ever matches a different row. I put `_id` only when `forUpdate` is false. The consequence for a caller of the update form is that it must take the id from the event itself when it builds the where clause, because the mapped values no longer contain it.

The five view column names are now needed twice, once to fill the columns and once to clear them. If I repeated the literals, a typing error in the second set would leave one column stale or name a column that does not exist. I move the names into private constants with the same string values and collect them in `METADATA_COLUMNS`, so both branches draw on the same names. When metadata is present, the two modes fill these columns identically: an unmasked view with height 120 gives `view_height` 120 and `view_is_masked` 0 either way. The file's opening comment and the comment above the metadata block both describe only the insert case, so they need to cover the update case too.

One thing still has to be checked outside this class: the five columns must accept null. They probably do, since events without metadata are already stored, but a NOT NULL column with a default would accept today's insert and reject the explicit null. The code that reads events back should also treat null in these columns as missing metadata.

Tests should pin down the difference between an absent key and a null value, so they need `containsKey`, because `get` returns null for both. For an event without metadata, the default mapper must contain `_id` and none of the five view keys. The update mapper must contain all five with null values and no `_id`. For an event with metadata, the two results should differ only in `_id`, and one masked and one unmasked case should confirm the stored 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Flattens an Event into ContentValues for a database write. Columns that every event has are put
- * first. The view metadata columns are added only when uiMetadata is present. Last come the
+ * first. The view metadata columns are filled from uiMetadata when it is present. When it is
+ * absent, they are left out for an insert and set to null for an update. Last come the
  * columns chosen by the event's concrete subtype in one when block. Several subtypes reuse the
  * same column names, such as name, x, y, duration and event_subtype, so what those columns mean
  * depends on the stored type.
@@ -27,11 +28,18 @@
 import com.dynatrace.android.sessionreplay.model.TouchEvent
 import com.dynatrace.android.sessionreplay.model.WebViewLoadEvent
 
-internal class FromEventMapper : Mapper<Event, ContentValues> {
+internal class FromEventMapper(
+    // False maps an event for an insert. True maps it for an update of the row that already holds
+    // the event.
+    private val forUpdate: Boolean = false
+) : Mapper<Event, ContentValues> {
     override fun map(source: Event): ContentValues {
         val contentValues = ContentValues()
         contentValues.apply {
-            put("_id", source.id)
+            // An update selects its row by id in the where clause, so the id is not written again.
+            if (!forUpdate) {
+                put("_id", source.id)
+            }
             // The enum's name is stored, not its ordinal, so reordering the enum constants does
             // not change the stored values.
             put("type", source.type.name)
@@ -39,18 +47,22 @@
             put("screenshot_id", source.screenshotId)
             put("screenshot_size", source.screenshotSize)
         }
-        // With no metadata the five view columns are left out of the ContentValues entirely, so an
-        // insert leaves them to the table's defaults.
-        source.uiMetadata?.let {
+        // With no metadata an insert leaves the five view columns out of the ContentValues entirely,
+        // so they get the table's defaults. An update sets them to null instead, because a column
+        // that is left out would keep the value already stored in the row.
+        val metadata = source.uiMetadata
+        if (metadata != null) {
             contentValues.apply {
-                put("view_height", it.height)
-                put("view_width", it.width)
-                put("view_position_x", it.positionX)
-                put("view_position_y", it.positionY)
+                put(VIEW_HEIGHT, metadata.height)
+                put(VIEW_WIDTH, metadata.width)
+                put(VIEW_POSITION_X, metadata.positionX)
+                put(VIEW_POSITION_Y, metadata.positionY)
                 // Booleans are stored as integers, so masked metadata stores 1 and unmasked stores
                 // 0.
-                put("view_is_masked", if (it.isMasked) 1 else 0)
+                put(VIEW_IS_MASKED, if (metadata.isMasked) 1 else 0)
             }
+        } else if (forUpdate) {
+            METADATA_COLUMNS.forEach { contentValues.putNull(it) }
         }
 
         // The when has no else branch, so an event whose type matches none of the branches gets
@@ -123,4 +135,16 @@
 
         return contentValues
     }
+
+    private companion object {
+        const val VIEW_HEIGHT = "view_height"
+        const val VIEW_WIDTH = "view_width"
+        const val VIEW_POSITION_X = "view_position_x"
+        const val VIEW_POSITION_Y = "view_position_y"
+        const val VIEW_IS_MASKED = "view_is_masked"
+
+        // Every column that is filled from uiMetadata.
+        val METADATA_COLUMNS =
+            listOf(VIEW_HEIGHT, VIEW_WIDTH, VIEW_POSITION_X, VIEW_POSITION_Y, VIEW_IS_MASKED)
+    }
 }
